A page that saves an image or a video through `downloadImage`, `saveImage` or `saveVideo` never learns what happened, because the outcome only appears as a toast. It therefore cannot reset a save button, offer a retry or explain a refused permission.

Let all three calls accept an optional second argument: the name of a global function in the page. That function should be called with `"success"`, `"denied"` or `"fail"`, matching the toast the user sees. Calls with one argument must keep working as they do now, and an unusable or missing function name must be ignored quietly.

The three entry points all finish in the same one-sided way. `downloadImage` shows 保存成功 after `saveBase64Img`, a refused permission shows 授权失败, and the download callbacks show 保存成功 or 保存失败. Every one of these is a toast, so the user is informed and the script that started the save is not. Since the entry points return nothing and hand their work to `activity.runOnUiThread`, the script cannot infer the outcome from the call either.

A return value is not an option. The permission dialog and the downloads finish after the entry point has returned, so the answer has to travel back later. The natural way in a WebView is to evaluate a small piece of script, and `evaluateJavascript` on `webView` does that. The page says where the answer should go by naming a function.

I prefer an explicit function name to a fixed event fired on the page. With a fixed event, a page that starts two saves could not tell which of them an answer belongs to. With a name per call, it can pass two different functions. It also means that a page which passes no name sees no new activity at all.

For the entry points I add a second method with two parameters beside each existing one, and the one-parameter method delegates with `null`. A default value on the existing parameter list would replace the one-parameter method in the compiled class, and the JavaScript bridge looks up methods by the number of arguments. Separate overloads keep the old call intact and need no reliance on annotations being copied to generated methods. `ToolSdkEntry` registers the class under "save", so existing pages probably reach these methods through that object and must find them unchanged.

The refused permission is where the present shape gets in the way. `downloadImage`, `saveImage` and `saveVideo` each build the same `PermissionRequest`, set `showRationale` to false, add the same permission and carry an identical `onDenied`. Only the dialog text and the granted action differ. Reporting "denied" would mean the same addition in three copies, so I fold the request into one private `requestSave` that takes the dialog text, the callback name and the action to run. The texts, the `1` passed to `PermissionDialogController2` and the order of the calls stay as they are.

The reporting itself lives in one private `notifyPage`. It hops to the UI thread with `activity.runOnUiThread`, because a WebView must be called there and the existing download toasts already make the same hop. If the code is already on the UI thread, the block runs at once, so the permission paths lose nothing by it.

The name ends up inside a script, so I only accept a plain identifier: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. Anything else is ignored. The script then checks `typeof window.name === 'function'` before calling, which covers a misspelt name and a page that has navigated away while a download was running. It also covers a page that passes `undefined`, which the bridge probably delivers as the text "undefined": that passes the pattern, but `window.undefined` is not a function.

Take a PNG data URL that starts with "data:image/png;base64," and a second argument of "onSaved". Today no `@JavascriptInterface` method takes two arguments, so the page can only pass the data URL, and after a granted permission the sole report of the save is the 保存成功 toast. With the overload, the same image is saved under the same MD5-based name and the toast still appears, and the page also runs `if (typeof window.onSaved === 'function') window.onSaved('success');`. If the user refuses, the toast is 授权失败 and the function receives 'denied'.

With "save done" as the second argument, the space fails the pattern, so `notifyPage` returns before touching the WebView. The save and its toast proceed exactly as they do for a call with one argument.

In `saveImageImpl` there are three outcomes to report. The early exit for a file name outside the cache folder already shows 保存失败, so it counts as "fail", as does `downloadFail`. In `downloadSuccess` I report after `Base64Util.saveBitmap` has returned, so that the page is not told of success if that call throws. `ToolSaveRunnable` refers to `ToolSaveJsInterface$saveImageImpl$1` and its `runDownloadSuccess(toolSaveJsInterface)`, so I keep the method name, keep the download callback as the same anonymous object, and leave the toast lambda alone by placing the report outside it.

`saveVideoImpl` is public, so it may have callers elsewhere. I keep the version with one parameter and let it delegate to one that takes the callback name. The comment that says the outcome is shown only as a toast becomes false, so it has to change. The `filePath` remains unused: the page asked whether the save worked, and a device path is of little use to it.

The status deliberately mirrors the toast rather than judging the save anew. `decodeFile` can yield null for content that is not an image, and today that still leads to 保存成功 as long as `saveBitmap` accepts the null. I report "success" there too, because a page and a toast that disagree would be worse than a shared weakness. Tightening that check would change what users see and is a separate decision. Likewise, a data URL without a comma still throws in `substring` before any toast, so the page gets no answer in that case.

There are limits that page authors should know. The function has to be reachable as a property of `window`, so a top-level `function` declaration works and a top-level `const` does not. `evaluateJavascript` runs in the main frame, so a function defined only inside an embedded frame is not found. Neither case breaks the save.

Tests should pin down both sides. For each entry point, a call with one argument should evaluate no script and show the same toast as before. A call with "onSaved" should produce exactly one call, with 'denied' on refusal, 'success' after a completed save and 'fail' after a failed download. A name such as "save done" or an empty string should evaluate nothing. One more case should have the download callbacks arrive on a background thread and check that the script is still evaluated on the UI thread.

@@ -4,7 +4,8 @@
  * PermissionRequest. If the permission is granted, it runs a save path. Base64 data-URL images are
  * decoded and passed to Base64Util.saveBitmap. URL images are downloaded into the external cache
  * and then saved again as bitmaps. Videos are handed to VideoDownloader. A denied permission, a
- * success and a failure are each reported to the user with a toast.
+ * success and a failure are each reported to the user with a toast. If the page passes the name of
+ * a callback function, that function receives the same outcome as a status string.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -38,36 +39,28 @@
 
     @JavascriptInterface
     fun downloadImage(base64Image:String){
-        // Methods marked @JavascriptInterface are called on a WebView background thread, so the
-        // permission request is posted to the UI thread.
-        activity.runOnUiThread{
-            val request = PermissionRequest(activity)
-            request.showRationale = false
-            request.addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-            request.dialog = PermissionDialogController2("保存图片需要申请读写权限，请允许该权限", 1)
-            request.request(object :PermissionCallback2{
-                override fun onGranted(permissions: MutableList<String>, never: Boolean) {
-                    // The file name is the MD5 of the whole data URL plus an extension, so saving
-                    // the same image twice gives the same name. For example,
-                    // "data:image/png;base64,..." becomes "<md5>.png".
-                    var file = JsonHelper.Companion.md5(base64Image)+"."+ getImgType(base64Image)
-                    // strip the "data:...;base64," prefix
-                    val mt: String = base64Image.substring(0, base64Image.indexOf(","))
-                    // Keeps everything after the first comma, which is the raw base64 payload. The
-                    // input must contain a comma, because indexOf would return -1 and substring(0,
-                    // -1) would throw.
-                    var value = base64Image.substring(mt.length+1, base64Image.length)
-                    saveBase64Img(value,file)
-                    TaskUtils.runOnMainThread {
-                        UtilHolder.show(activity, "保存成功")
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    Toast.makeText(activity,"授权失败",Toast.LENGTH_LONG).show()
-                }
-
-            })
+        downloadImage(base64Image, null)
+    }
+
+    // In each two-argument entry point, callback names a page function; see notifyPage.
+    @JavascriptInterface
+    fun downloadImage(base64Image:String, callback:String?){
+        requestSave("保存图片需要申请读写权限，请允许该权限", callback) {
+            // The file name is the MD5 of the whole data URL plus an extension, so saving
+            // the same image twice gives the same name. For example,
+            // "data:image/png;base64,..." becomes "<md5>.png".
+            var file = JsonHelper.Companion.md5(base64Image)+"."+ getImgType(base64Image)
+            // strip the "data:...;base64," prefix
+            val mt: String = base64Image.substring(0, base64Image.indexOf(","))
+            // Keeps everything after the first comma, which is the raw base64 payload. The
+            // input must contain a comma, because indexOf would return -1 and substring(0,
+            // -1) would throw.
+            var value = base64Image.substring(mt.length+1, base64Image.length)
+            saveBase64Img(value,file)
+            notifyPage(callback, "success")
+            TaskUtils.runOnMainThread {
+                UtilHolder.show(activity, "保存成功")
+            }
         }
     }
 
@@ -96,17 +89,56 @@
 
     @JavascriptInterface
     fun saveImage(url: String) {
+        saveImage(url, null)
+    }
+
+    @JavascriptInterface
+    fun saveImage(url: String, callback: String?) {
+        requestSave("保存图片需要申请读写权限，请允许该权限", callback) {
+            saveImageImpl(url, callback)
+        }
+    }
+
+    @JavascriptInterface
+    fun saveVideo(url: String) {
+        saveVideo(url, null)
+    }
+
+    @JavascriptInterface
+    fun saveVideo(url: String, callback: String?) {
+        requestSave("保存视频需要申请读写权限，请允许该权限", callback) {
+            saveVideoImpl(url, callback)
+        }
+    }
+
+    /**
+     * Calls the global page function named by callback with "success", "denied" or "fail". Does
+     * nothing if callback is not a plain function name or the page has no such function.
+     */
+    private fun notifyPage(callback: String?, status: String) {
+        if (callback == null || !callback.matches(Regex("[A-Za-z_$][A-Za-z0-9_$]*"))) return
+        activity.runOnUiThread {
+            webView.evaluateJavascript(
+                "if (typeof window.$callback === 'function') window.$callback('$status');", null)
+        }
+    }
+
+    // Runs save once the write-storage permission is granted, and reports a refusal.
+    private fun requestSave(dialogText: String, callback: String?, save: () -> Unit) {
+        // Methods marked @JavascriptInterface are called on a WebView background thread, so the
+        // permission request is posted to the UI thread.
         activity.runOnUiThread{
             val request = PermissionRequest(activity)
             request.showRationale = false
             request.addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-            request.dialog = PermissionDialogController2("保存图片需要申请读写权限，请允许该权限", 1)
+            request.dialog = PermissionDialogController2(dialogText, 1)
             request.request(object :PermissionCallback2{
                 override fun onGranted(permissions: MutableList<String>, never: Boolean) {
-                    saveImageImpl(url)
+                    save()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    notifyPage(callback, "denied")
                     Toast.makeText(activity,"授权失败",Toast.LENGTH_LONG).show()
                 }
 
@@ -114,28 +146,8 @@
         }
     }
 
-    @JavascriptInterface
-    fun saveVideo(url: String) {
-        activity.runOnUiThread{
-            val request = PermissionRequest(activity)
-            request.showRationale = false
-            request.addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-            request.dialog = PermissionDialogController2("保存视频需要申请读写权限，请允许该权限", 1)
-            request.request(object :PermissionCallback2{
-                override fun onGranted(permissions: MutableList<String>, never: Boolean) {
-                    saveVideoImpl(url)
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    Toast.makeText(activity,"授权失败",Toast.LENGTH_LONG).show()
-                }
-
-            })
-        }
-    }
-
-
-    private fun saveImageImpl(url: String) {
+
+    private fun saveImageImpl(url: String, callback: String?) {
         val folder = activity.externalCacheDir
         val util = FileDownloader
 
@@ -148,6 +160,7 @@
         // trailing separator stops a sibling folder like "cache2" from matching the prefix
         // "cache".
         if (!target.canonicalPath.startsWith(basePath + File.separator)) {
+            notifyPage(callback, "fail")
             // Toasts go through runOnUiThread so they can be shown from whichever thread runs this
             // code.
             activity.runOnUiThread {
@@ -157,6 +170,7 @@
         }
         util.download(url,target,object :DownloadCallback2{
             override fun downloadFail(code:Int,message:String) {
+                notifyPage(callback, "fail")
                 activity.runOnUiThread {
                     Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show()
                 }
@@ -166,6 +180,7 @@
                 // name. decodeFile yields null if the content is not an image.
                 val bitmap = BitmapFactory.decodeFile(saveFile.absolutePath)
                 Base64Util.saveBitmap(activity, bitmap, saveFile.name)
+                notifyPage(callback, "success")
                 activity.runOnUiThread {
                     Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show()
                 }
@@ -174,14 +189,21 @@
     }
 
     fun saveVideoImpl(url: String) {
+        saveVideoImpl(url, null)
+    }
+
+    fun saveVideoImpl(url: String, callback: String?) {
         VideoDownloader.download(activity, url, object : DownloadListener2 {
-            // The outcome is shown only as a toast, and the returned filePath is not used.
+            // Only the outcome is reported, by toast and to the page. The returned filePath is
+            // not used.
             override fun onDownloadCompleted(filePath: String?) {
+                notifyPage(callback, "success")
                 activity.runOnUiThread {
                     Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show()
                 }
             }
             override fun onDownloadFailed(error: String?) {
+                notifyPage(callback, "fail")
                 activity.runOnUiThread {
                     Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show()
                 }
